The boost page stays blank when the goods query fails or returns no goods, and a failed server refresh shows the failure state even when goods are already displayed. The failure state should appear exactly when there are no goods to show, so users are neither left guessing nor deprived of a usable list.

The presenter has a failure state, `showBoostGoodsFail`, but it reaches it only from `onGoodsRefresh` when `isSuccess` is false. The goods query has two silent outcomes: the error callback just returns null, and a response with an empty item list skips the branch that updates the view. The guard in `onGoodsRefresh` is wrong in the other direction. It asks whether `boostGoodsList` has items, but that field starts as null and the code that hands goods to the view never stores them in it. The guard therefore always finds the list empty.

Take a query that returns three goods, followed by a refresh with `isSuccess` false. Today the three goods are set on the view, `boostGoodsList` is still null, and `showBoostGoodsFail` runs over them. With the new lines the field holds those three items and the failure call is skipped. Now take a first query that returns zero goods, or ends in the error callback: today nothing happens on the view, whereas afterwards the failure state is shown.

Calling `showBoostGoodsFail` directly from both silent outcomes would be shorter, but a failed reload would then cover goods that are already displayed. I prefer one shared check based on what the view has received. For that, `boostGoodsList` has to hold `BoostGoodItem`, the type that is passed to the view, and the `GiftGoods` import goes away with the old type. The field is set on the main thread right after the view gets the list, so I also move the check inside the main-thread task. That way a failure cannot decide on an outdated value while a display update is still queued.

An empty response after a good one keeps the existing goods, as it does now. A missing view is still skipped by the safe call. If the first query fails and a later one succeeds, the goods are set as usual; the view probably clears its failure state at that point, but this still has to be checked. Tests should pin down an empty response and an error with no goods loaded, and the same two outcomes plus a failed refresh after goods have been displayed.

@@ -14,7 +14,6 @@
 import com.calravel.boost.buy.BuyBoostGoodsHelper
 import com.calravel.boost.tips.BoostTipsActivity
 import com.calravel.coins.CoinsManager
-import com.calravel.db.generated.GiftGoods
 import com.calravel.main.page.NormalPresenter
 import com.calravel.main.window.ActivityManager
 import com.calravel.utils.mta.MtaUtils
@@ -22,7 +21,7 @@
 
 class BoostBuyPresenter : NormalPresenter(), CoinsManager.GoodsObserver {
     //加速商品列表
-    private var boostGoodsList: List<GiftGoods>? = null
+    private var boostGoodsList: List<BoostGoodItem>? = null
     //购买加速商品辅助类
     private val buyBoostGoodsHelper: BuyBoostGoodsHelper by lazy {
         BuyBoostGoodsHelper(pageId, weakHandler)
@@ -101,11 +100,18 @@
         if (isSuccess) {
             getBoostGoods()
             getIBoostView()?.refreshCoinsNum()
-        } else if (!CommonUtils.hasItem(boostGoodsList)) {
-            executeTaskOnMainThread(Runnable {
+        } else {
+            showFailIfNoGoods()
+        }
+    }
+
+    private fun showFailIfNoGoods() {
+        executeTaskOnMainThread(Runnable {
+            // boostGoodsList is set on the main thread, so it is checked there too.
+            if (!CommonUtils.hasItem(boostGoodsList)) {
                 getIBoostView()?.showBoostGoodsFail()
-            })
-        }
+            }
+        })
     }
 
     override fun onPromotionRefresh() {
@@ -137,14 +143,19 @@
                         }
                         // Sorts the same list in place and returns it.
                         val tempList = queryGoodsList(boostGoodsItemDataArrayList)
-                        if (tempList != null)
+                        if (tempList != null) {
                             view.setBoostGoodsItemDataList(tempList)
+                            boostGoodsList = tempList
+                        }
                     })
+                } else {
+                    showFailIfNoGoods()
                 }
-                // Both callbacks return null, and the error branch does nothing, so a failed goods
-                // query shows nothing from here.
+                // Both callbacks return null, and an empty or failed goods query shows the failure
+                // state unless goods are already displayed.
                 return@HandleErrorCallBack null
             }, { enetErrorCode ->
+                showFailIfNoGoods()
                 return@HandleErrorCallBack null
             })
         )
